When one SCM plugin fails while the plugin options are being listed, the administrator's request dies with whatever raw runtime exception came up, and nothing says which plugin or which of its values was at fault. A missing plugin list is just as unclear: it gives a bare null pointer error, or an assertion error if assertions are on.

Both cases should fail with an error that states the problem, identifying the plugin and the value concerned and keeping the original exception as cause. The listing should still stop at the first failure, and successful output must not change.

The generator walks the iterator from SCM.getAvailablePlugins and asks each plugin for a localized type name, a name suggestion, a server address and an executable location, writing each answer as an item. These answers come from plugin implementations, so this loop is where a faulty plugin shows itself. Nothing in the loop handles that: a runtime exception from any of the calls leaves generateSAX exactly as it was thrown.

The raw exception is a poor guide. A stack trace may point at the failing method, but if several plugins share a base class, the frame names the base class and not the plugin that was being listed. If only the exception's message reaches the administrator, there is probably nothing about SCM plugins in it at all. The loop knows both the plugin and the item at that moment, and that knowledge is lost on the way out.

The other weak spot is the null check on the iterator. It is an assert, so with assertions off, which is the Java default, a null result goes on to iter.hasNext() and ends in a NullPointerException. With assertions on it is an AssertionError without any text. Two different failures for one condition, neither saying what is missing, so I want an ordinary check that always runs and names the call that came back empty-handed.

For the plugin failures I keep a local variable, item, holding the name of the item in progress, and put one try around the five addDataItem calls. The same variable is passed as the item name, so the name in the error cannot drift from the name in the output. Five separate try blocks would say the same thing with far more noise. startRecordElement and endRecordElement stay outside the try, because a failure there belongs to no item and would be blamed on the wrong one.

I considered skipping a broken plugin and listing the rest. That would make a plugin vanish from the options with no explanation, and since the record element is already open when the first item is written, it would also need buffering to avoid a half-filled record. Stopping is what happens today, and I keep it: a failure still ends the listing with the current record unfinished. The only thing that improves is what the error says.

The exception type needs some thought. SAXException is declared and would carry a cause, but a caller may reasonably read it as trouble with the XML output, and it would turn an unchecked failure into a checked one. IllegalStateException keeps the failure unchecked, so a handler for RuntimeException still catches it. Code that catches a more specific runtime type around this method would notice the difference, but it can find the original through getCause. The class is registered by its class literal in ApplicationServletContextListener, and that reference is unaffected since no signature changes.

Only RuntimeException is caught. SQLException and SAXException from the same calls are checked, so they pass through untouched, and ApplicationException probably does too, assuming it is a checked type. Errors such as a NoClassDefFoundError from a badly deployed plugin also pass as they are; wrapping them in an ordinary exception would hide how serious they are. A runtime exception raised by the content handler while an item is written does get wrapped, which is why the message says the item could not be written and does not claim that the plugin itself is broken.

The message must not fail in its own right. getCanonicalName returns null for local and anonymous classes, so the error text uses getClass().getName(), while PluginClassname keeps its canonical name. If the iterator hands out a null entry, isp.getClass() throws inside the try, and the message builder then has to cope with a null plugin. It writes "null entry" there, and a position counted from one tells which entry it was.

Take a second plugin of class com.example.scm.DemoPlugin whose getNameSuggestion throws an IllegalArgumentException with the text "bad locale". Under the present lines the caller receives just that exception. Under the new ones it receives an IllegalStateException reading "Could not write item NameSuggestion for SCM plugin 2 (com.example.scm.DemoPlugin): java.lang.IllegalArgumentException: bad locale", with the original as its cause. If the iterator is null, the present lines give a NullPointerException or an AssertionError, depending on the JVM flag; the new ones always give an IllegalStateException that mentions SCM.getAvailablePlugins.

A test should pin down the message for a plugin that throws in the middle of its record, checking the class name, the position, the item and the cause. It should also cover a null entry, and an anonymous plugin class, whose error must still carry a usable name. A checked SAXException thrown by the content handler should arrive unwrapped. Finally, a run over healthy plugins should yield the same five items in the same order, since the calls and their arguments are otherwise what they are now.

@@ -3,7 +3,9 @@
  * holds the plugin's class name, its localized type name and name suggestion, and its suggested
  * server address and executable location. No schema is written: schema-only requests produce
  * nothing, and count and max are not used, so every plugin is listed. Access needs the global
- * system properties permission.
+ * system properties permission. A missing plugin list, or a plugin item that fails with a runtime
+ * exception, ends the listing with an IllegalStateException that says what went wrong and, for an
+ * item, which plugin and which item it was.
  */
 package com.valdalor.webapp.ketura.xmlgen.admin;
 
@@ -38,6 +40,11 @@
 {
 	/**
   	 * Output a record for each available SCM plugin.
+	 * <p>
+	 * The listing stops at the first item that fails; the record being written is then left unfinished.
+	 *
+	 * @throws IllegalStateException if there is no plugin list, or if an item of a plugin fails with a
+	 *         runtime exception, which is then the cause
   	 * 
 	 */
 	@Override
@@ -50,23 +57,36 @@
 			return;
 		}
 		
-		// The assert runs only when assertions are enabled; otherwise a null iterator fails at
-		// hasNext.
 		Iterator<ISCMPlugin> iter = SCM.getAvailablePlugins();
-		assert iter != null;
+		if (iter == null) {
+			throw new IllegalStateException("Could not list the SCM plugins: SCM.getAvailablePlugins returned null");
+		}
+		// Counts the plugins from one, for error messages only.
+		int position = 0;
 		while (iter.hasNext())
 		{
 			ISCMPlugin isp = iter.next();
 			// Each plugin's five items are wrapped in their own start and end record elements.
 			XMLSAXAddData.startRecordElement(out);
-			// Uses getCanonicalName of the runtime class, which Java returns as null for local and
-			// anonymous classes.
-			XMLSAXAddData.addDataItem(out, "PluginClassname", isp.getClass().getCanonicalName());
-			// The locale is resolved again for each of these two calls, once more per plugin.
-			XMLSAXAddData.addDataItem(out, "PluginName", isp.getTypeName(Localization.getPreferredSupportedLocaleFromRequest(context, request)));
-			XMLSAXAddData.addDataItem(out, "NameSuggestion", isp.getNameSuggestion(Localization.getPreferredSupportedLocaleFromRequest(context, request)));
-			XMLSAXAddData.addDataItem(out, "ServerAddressSuggestion", isp.getServerAddressSuggestion());
-			XMLSAXAddData.addDataItem(out, "ExecutableLocationSuggestion", isp.getExecutableLocationSuggestion());
+			position++;
+			// Always holds the name of the item in progress, so that a failure can be traced to it.
+			String item = "PluginClassname";
+			try {
+				// Uses getCanonicalName of the runtime class, which Java returns as null for local and
+				// anonymous classes.
+				XMLSAXAddData.addDataItem(out, item, isp.getClass().getCanonicalName());
+				// The locale is resolved again for each of these two calls, once more per plugin.
+				item = "PluginName";
+				XMLSAXAddData.addDataItem(out, item, isp.getTypeName(Localization.getPreferredSupportedLocaleFromRequest(context, request)));
+				item = "NameSuggestion";
+				XMLSAXAddData.addDataItem(out, item, isp.getNameSuggestion(Localization.getPreferredSupportedLocaleFromRequest(context, request)));
+				item = "ServerAddressSuggestion";
+				XMLSAXAddData.addDataItem(out, item, isp.getServerAddressSuggestion());
+				item = "ExecutableLocationSuggestion";
+				XMLSAXAddData.addDataItem(out, item, isp.getExecutableLocationSuggestion());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeItemFailure(isp, position, item, e), e);
+			}
 			XMLSAXAddData.endRecordElement(out);
 		}
 	}
@@ -79,6 +99,21 @@
 	};
 
 	/**
+	 * Builds the error message for a plugin item that could not be written.
+	 *
+	 * @param isp the plugin being listed, or null if the plugin list held a null entry
+	 * @param position the plugin's place in the list, counted from one
+	 * @param item the name of the item that failed
+	 * @param cause the exception that ended the item
+	 */
+	private static String describeItemFailure(ISCMPlugin isp, int position, String item, RuntimeException cause)
+	{
+		// Unlike getCanonicalName, getName also names local and anonymous classes.
+		String plugin = (isp == null) ? "null entry" : isp.getClass().getName();
+		return "Could not write item " + item + " for SCM plugin " + position + " (" + plugin + "): " + cause;
+	}
+
+	/**
 	 * @see com.valdalor.appserver.xmlgen.IXMLSAXRecordsetGenerator#getRequiredPermissions(ServletContext, HttpServletRequest, KtDataItem)
 	 */
 	@Override
